The pending payback draft totals can only be fetched for every client at once. A caller that needs the pending totals of a single client has to load all clients and filter in memory, which grows with the whole book of APPROVED_PENDING maintenances. We need a lookup for one client's pending totals. It must give exactly the figures that client would get in the all-clients result.

The query behind getAllPaybackDraftsPedingAllClients builds per-client totals from two sources, both restricted to maintenances in APPROVED_PENDING. One branch reads the views and keys by wp.payer_id. The other reads the tables and keys by tc.document_number. The branches are combined with UNION, and an outer query over the derived table pbd sums again per client_id. The repository has no way to narrow this to one client. The adapter only passes the Flux through, so anyone needing one client's figures must consume the full result and discard almost all of it.

I want a second query that returns the same totals for a single client. The key question is where the filter goes. I could put a predicate on wp.payer_id in the first branch and on tc.document_number in the second. That would bind the parameter twice and repeat the key expressions, and the two branch filters would have to stay aligned with the all-clients query by hand. I prefer to keep the inner union exactly as it is and filter in the outer query with pbd.client_id = :clientId before the final group by. The per-client sums and the UNION deduplication then happen exactly as they do for all clients, and the result for one client matches that client's row in the full result. The cost is that the planner probably still computes groups for other clients inside the subquery. For a lookup that today requires loading everything, that is acceptable.

The result has at most one row, because the outer query groups by client_id and filters to a single value, so the method returns a Mono rather than a Flux. A client with no drafts under APPROVED_PENDING maintenances produces no group, so the Mono is empty, not a row of zeros. Callers must handle that. Because the UNION of two keyed columns already compiles, the payer id in the view and the document number in the table have compatible types, and I take the parameter as a String, probably matching document_number. The existing method and its query text stay untouched, so the adapter's current call still gets the same rows. I also add a sentence to the existing comment pointing to the per-client variant.

Here is an example. Client "900" has a view branch row with payback_draft_value 100, rft_value 5, gmf_value 1, and a table branch row with 50, 2, 0. Today the all-clients Flux yields, among other rows, "900" with 150, 7, 1. With the new query and clientId "900", the Mono emits that same single row, 150, 7, 1. If both branch rows were 100, 5, 1, UNION keeps only one of them in both queries, so both report 100, 5, 1. For a client with no pending drafts, the new query returns an empty Mono.

A test should load drafts for two clients. It should assert that the per-client result equals that client's row from getAllPaybackDraftsPedingAllClients, including the duplicate-row case. It should check that a client whose maintenance is not APPROVED_PENDING yields an empty result.

@@ -66,6 +66,7 @@
      * branch keys by payer id from the views, the other by client document number from the tables.
      * The outer group adds both when the keys are equal. UNION drops a second-branch row identical
      * in all four columns to a first-branch row. Only these four columns are filled in the result.
+     * getPaybackDraftsPendingByClient returns the same totals for a single client.
      */
     @Query("select client_id, sum(payback_draft_value) as payback_draft_value, sum(rft_value) as rft_value, sum(gmf_value) as gmf_value "
             + " from "
@@ -85,6 +86,29 @@
     Flux<PaybackDraftData> getAllPaybackDraftsPedingAllClients();
 
     /**
+     * Same totals as getAllPaybackDraftsPedingAllClients, restricted to one client id after the
+     * UNION, so the figures match that client's row there. Empty when the client has no drafts
+     * in APPROVED_PENDING maintenances.
+     */
+    @Query("select client_id, sum(payback_draft_value) as payback_draft_value, sum(rft_value) as rft_value, sum(gmf_value) as gmf_value "
+            + " from "
+            + "(select wp.payer_id as client_id, sum(wp.payback_draft_net_value) as payback_draft_value, sum(wp.rtf_value) as rft_value, sum(wp.gmf_value) as gmf_value "
+            + "from schsaf.view_maintenance_info wm "
+            + "inner join schsaf.view_payback_draft_info wp on wp.maintenance_id  = wm.id "
+            + "where wm.state in ('APPROVED_PENDING') "
+            + "group by wp.payer_id "
+            + "UNION "
+            + "select tc.document_number as client_id, sum(tpd.payback_draft_value) as payback_draft_value, sum(tpd.rft_value) as rft_value, sum(tpd.gmf_value) as gmf_value "
+            + "from schsaf.tbl_maintenance tm "
+            + "JOIN schsaf.tbl_payback_drafts tpd ON tpd.maintenance_id = tm.id "
+            + "JOIN schsaf.tbl_client tc ON tc.id  = tpd.client_id "
+            + "where tm.state in ('APPROVED_PENDING') "
+            + "group by tc.document_number) as pbd "
+            + "where pbd.client_id = :clientId "
+            + "group by pbd.client_id")
+    Mono<PaybackDraftData> getPaybackDraftsPendingByClient(@Param("clientId") String clientId);
+
+    /**
      * Counts every draft of the obligation in the state, whereas findByObligationIdAndState
      * returns at most one.
      */
